When the wine library screen opens without a network connection, it shows only the "请检查您的网络" panel. The retry button in that layout is hidden on purpose, and nothing ever checks the network again. A user who turns Wi-Fi back on stays stuck on the empty panel until they leave the screen and come back.

The no-network panel should offer a retry. If the network is back, the library loads in place. If it is still missing, a short message says so. Coming back to the screen, for example from system settings, should also load the library once the network is available.

Today `init` finds the no-network panel `llNoNet` and hides both the `sleep` image and the `again` button. It sets the description to "请检查您的网络" and then makes a single `NetAvailableUtils.isNetworkAvailable` check. When that check passes, it shows `llContentRoot`, whitens the title bar, runs `initView` and calls `initData` with the current user's id. When it fails, it hides the content root, shows the panel, and never looks again. Nothing on the panel can be tapped except the back arrow, so the screen has no way out of the offline state short of finishing and being relaunched.

The cause is simply that the online branch lives inline in `init`, which runs once. Nothing else can reach it later. The layout already carries an `again` button, which this screen explicitly switches off. So the natural fix is to turn that button on and let it lead to the same code the online branch runs.

I move the online branch into a private method, `showLibrary`, that both `init` and later callers use. It returns false, doing nothing, when the network check fails. Otherwise it does exactly what the inline branch did: content root visible, panel gone, white title bar, `initView`, then `initData` with the id read from `SPUtils.getCurrentUser`. It then returns true. In `init`, the offline branch becomes "if `showLibrary()` is false, hide the content root and show the panel", so a start with the network up behaves as before.

The one real hazard is running `initView` more than once. It binds views, attaches click listeners and sets up the product list with its refresh listener and handler. Repeating it would probably stack list decorations and replace `mHandler` under any pending refresh. I therefore keep a `libraryShown` field. `showLibrary` returns true straight away when the flag is set, and sets it before binding views. That makes `showLibrary` safe to call from any number of places: once the library is up, further calls are no-ops. Later reloads keep going through `onRefresh` and `initData`, as they do now.

The button itself is kept in a new `mAgain` field. It is made visible and registered with `this` as its click listener. `onClick` gets a case for `R.id.again` that calls `showLibrary()`. If that returns false, it shows a short toast, "网络仍不可用,请检查您的网络", so the tap has visible feedback instead of seeming dead. I keep the existing description text and keep the `sleep` image hidden, because the task is only about recovering, not about restyling the panel.

I also hook `onResume`. The common real-world flow is that the user leaves to system settings, enables the network and returns. Making them tap retry after that is needless. When the library has not been shown yet, `onResume` calls `showLibrary()` quietly, with no toast, because a resume while still offline is not a user action that deserves a message. I check `llContentRoot` for null there because `onResume` must not touch views before `init` has found them. `init` is probably called from `BaseActivity.onCreate`, which precedes the first `onResume`, but the check costs nothing.

I considered the alternative of putting the network check inside `onRefresh` and triggering a pull-to-refresh instead. That does not work offline. `mProductLv` and `mHandler` are only assigned in `initView`, which has never run in the offline case, so `onRefresh` would fail on an unset handler. The retry has to go through the full setup path, which is why it targets the same method as the online start. Relaunching the activity with `FLAG_ACTIVITY_CLEAR_TOP`, the way `CreateWineLb` does after activation, would also work, but it flashes the screen and recreates state for no gain.

Take the offline start first. Today the user sees the panel with "请检查您的网络" and no button, and the content root is gone. With the change, the same panel also shows the retry button. Tapping it while still offline leaves everything as it is and shows the toast. Tapping it after the network returns sets `libraryShown`, shows the content root, hides the panel, binds the views and sends the product-list request with `userinfo_id` and `customer_id` as before. The request's reply then picks the first, empty or product panel exactly as it does on a normal start.

Now take a start with the network up. `init` calls `showLibrary`, which loads as today and sets the flag. The first `onResume` sees the flag and does nothing, so there is no duplicate request and no second `initView`. Returning from `MentionWineActivity`, `GiveGiftActivity` or `GiftPageActivity` also resumes the activity, and it still does nothing extra. Those returns keep refreshing only through `onActivityResult` and `onRefresh` with their paired result codes.

Some edge cases. While the library is shown, the no-network panel is hidden, so the retry button cannot be tapped. If the network drops after loading, the panel does not reappear. Failures then surface as the existing "网络异常" toast from `initData`'s failure path, which is unchanged. The back arrow still finishes the screen in both states. The existing test that calls `onRefresh` on a loaded library is unaffected, because `onRefresh` is untouched. Nothing the home and personal screens do when launching this activity changes, since they only start it by class.

Two comments need correcting. The Javadoc on `init` currently says that offline, `initView` never runs and the list, button and handler fields stay unset. That stops being true as soon as a retry or resume succeeds, so I rewrite it to describe the deferred load. The class header says views are bound only after the network check in `init`. I extend it to say the check is repeated from the retry button and on resume.

A test should pin down a few things. Starting offline shows the panel with the retry button visible. A retry click while offline leaves `llContentRoot` gone and calls neither `initView` nor `initData`. A retry click or resume after the network returns shows the content root and issues exactly one product-list request. A further resume after that issues none. For a start with the network up, the first resume must not cause a second load.

@@ -1,8 +1,10 @@
 /*
  * Shows the signed-in customer's wine library. Products are loaded from the server and grouped by
  * category into two lists: a title list on the left and a sectioned product list on the right,
- * kept in step whether the user taps a title or scrolls. init checks the network first; only then
- * are views bound and initData called, which also asks DataProxy for the gift count. The server
+ * kept in step whether the user taps a title or scrolls. init checks the network first; views are
+ * bound and initData called only once a network is available, either at start or later through the
+ * retry button of the no-network panel or on returning to the screen. initData also asks DataProxy
+ * for the gift count. The server
  * reply chooses one of three panels: first_lay, an empty panel, or the product panel. Products
  * collected in gProducTList go to the pick-up or gift screens, and a matching result code from
  * those screens clears the list and reloads through onRefresh.
@@ -81,6 +83,15 @@
     private LinearLayout llContentRoot;
     private LinearLayout llNoNet;
     private ImageView titleBack;
+    /**
+     * Retry button of the no-network panel; it checks the network again and loads the library.
+     */
+    private Button mAgain;
+    /**
+     * Set once the library views are bound and the first load is requested, so initView never
+     * runs twice however often a retry or resume asks for the library.
+     */
+    private boolean libraryShown = false;
 
     private EditText mPsw1;
     private EditText mPsw2;
@@ -128,37 +139,55 @@
     }
 
     /**
-     * Views are bound and data requested only when a network is available; offline, only the
-     * no-network layout is shown and initView never runs, so list, button and handler fields stay
-     * unset.
+     * Views are bound and data requested only when a network is available; offline, the
+     * no-network layout is shown with a retry button, and initView is deferred until a retry or a
+     * resume finds the network, so until then list, button and handler fields stay unset.
      */
     @Override
     public void init() {
         //找到控件
         llNoNet = (LinearLayout) findViewById(R.id.failed_location);
         ((ImageView) findViewById(R.id.sleep)).setVisibility(View.GONE);
-        ((Button) findViewById(R.id.again)).setVisibility(View.GONE);
+        //重试
+        mAgain = (Button) findViewById(R.id.again);
+        mAgain.setVisibility(View.VISIBLE);
+        mAgain.setOnClickListener(this);
         ((TextView) findViewById(R.id.errorDesc)).setText("请检查您的网络");
         llContentRoot = (LinearLayout) findViewById(R.id.ll_content_root);
         //返回
         titleBack = (ImageView) findViewById(R.id.title_back);
         titleBack.setOnClickListener(this);
-        //如果有网
-        if (NetAvailableUtils.isNetworkAvailable(WineLibraryActivity.this)) {
-            llContentRoot.setVisibility(View.VISIBLE);
-            llNoNet.setVisibility(View.GONE);
-            LinearLayout titleInclude = (LinearLayout) findViewById(R.id.title_include);
-            titleInclude.setBackgroundColor(Color.WHITE);
-
-            initView();
-            String userId = SPUtils.getCurrentUser(WineLibraryActivity.this.getApplicationContext()).getId();
-            initData(userId);
-        } else {//没网的情况
+        if (!showLibrary()) {//没网的情况
             //隐藏首页的界面
             llContentRoot.setVisibility(View.GONE);
             //显示没网时布局
             llNoNet.setVisibility(View.VISIBLE);
         }
+    }
+
+    /**
+     * Shows the content, binds the views once and requests the library when a network is
+     * available. Returns false without touching anything while offline, and true at once when the
+     * library was already shown.
+     */
+    private boolean showLibrary() {
+        if (libraryShown) {
+            return true;
+        }
+        //如果有网
+        if (!NetAvailableUtils.isNetworkAvailable(WineLibraryActivity.this)) {
+            return false;
+        }
+        libraryShown = true;
+        llContentRoot.setVisibility(View.VISIBLE);
+        llNoNet.setVisibility(View.GONE);
+        LinearLayout titleInclude = (LinearLayout) findViewById(R.id.title_include);
+        titleInclude.setBackgroundColor(Color.WHITE);
+
+        initView();
+        String userId = SPUtils.getCurrentUser(WineLibraryActivity.this.getApplicationContext()).getId();
+        initData(userId);
+        return true;
     }
 
     //找到相应的控件
@@ -438,6 +467,11 @@
     @Override
     public void onResume() {
         super.onResume();
+        // Coming back, for example from the system settings, loads the library once the network
+        // is available; a resume while still offline stays silent.
+        if (!libraryShown && llContentRoot != null) {
+            showLibrary();
+        }
     }
 
     /**
@@ -482,6 +516,13 @@
             //取消修改密码
             case R.id.cancelBtn:
                 finish();//关闭此页面
+                break;
+
+            //没网时重试
+            case R.id.again:
+                if (!showLibrary()) {
+                    Toast.makeText(getApplicationContext(), "网络仍不可用,请检查您的网络", Toast.LENGTH_SHORT).show();
+                }
                 break;
 
             //提交修改...
